There is no way to stop collecting sensor data for a while and carry on later. Today the only way to stop data going into the buffers is to remove the sensors. Adding them back clears every buffer and restarts the lifetime. A client should be able to pause and resume data collection without touching the sensor list or the lifetime. While paused, no data should be stored or counted. The average sample time reported at the next data marker should only cover the time in which data was actually collected. Otherwise it comes out too large after every pause.

The handler keeps a map of active sensors. Each call to flushNewSensorData pushes a new value into every sensor's buffer, stamped with the milliseconds since lastSensorsLifeTime, and then increments flushedNumberOfDataSamples. setDataMarker closes an interval. It moves CurMarker into LastMarker, takes the new time and stores the flush count as numberOfSamplesAfterLastMarker. It then computes sampleTime as elapsed milliseconds divided by that count and resets the count. The UDP server reads two of those numbers, together with getLastMarker, to ask a sensor for the values of the last interval. So the marker interval and its statistics are what a client works with.

Nothing in this flow can be switched off. flushNewSensorData runs whenever it is called and counts the flush even with no sensors present, as its own comment says. A client that wants a break, for example to stop recording while nothing interesting happens, can only remove the sensors through RemoveSensor. Putting them back through addSensor is destructive by design. It restarts the lifetime, moves both markers to the new start, clears the buffers of every sensor in the map and zeroes the flush count. The client loses all earlier data and the time base just to get a pause. That is the gap I want to close.

What I want is a pause state in the handler itself. While paused, flushNewSensorData returns immediately. No sensor receives a value and flushedNumberOfDataSamples is not incremented. Resuming simply lets the next flush through. The sensor map, buffers, lifetime and markers are untouched, so a pause costs nothing but the samples that were not taken.

I considered two other approaches. One is to have the caller that drives the flushes stop calling. That leaks the concept into every producer, and the handler would still not know about the pause, which matters for the next point. The other is to give addSensor an option not to reset. That solves a different problem and would weaken the consistency that addSensor's comments deliberately protect. Keeping the flag next to the flush counter keeps the counting and the gating in one place.

Skipping flushes alone is not enough, because setDataMarker divides the full wall-clock distance between markers by the number of flushes. Take markers 1000 ms apart with a 300 ms pause in between, and flushes every 20 ms while running, which gives 35 flushes. A pause built only from skipping would report 1000 / 35 ≈ 28.57 ms per sample, which describes no real rate. So the handler keeps pausedTimeSinceMarker, the paused milliseconds inside the current marker interval. setDataMarker divides only the active time by the flush count. In the same example that gives 700 / 35 = 20.0. With no pause the active time equals the full difference, so an interval of 1000 ms over 50 flushes still gives 20.0, exactly as today.

A pause can span a marker, so the bookkeeping has to split it. When resuming, the time since pauseStart is added to pausedTimeSinceMarker. When a marker is set while still paused, the part up to CurMarker is added to the closing interval and pauseStart moves to CurMarker. The remaining part then belongs to the next interval. Because pauseStart never lies before the current CurMarker, the collected pause time can never exceed the marker difference. After each marker pausedTimeSinceMarker is reset to zero alongside the flush count.

addSensor needs a matching reset. It moves LastMarker and CurMarker to the new lifetime start, so pause time collected before that belongs to an interval that no longer exists. I clear pausedTimeSinceMarker there and set pauseStart to the new lifetime start. The paused state itself is kept. Adding a sensor is configuration, and a client that paused collection would not expect that to silently restart it. The constructor sets pauseStart to the initial marker time so the field is never left at zero.

What setDataMarker returns does not change. It still returns String.valueOf(timeDiffMarkers), the full wall-clock difference, because that string goes back to UDP clients as the command result and may be relied on. The existing log line also stays the same text. It prints the sample time, which is now based on active time. When there was pause time in the interval, I log one extra INFO line with the paused milliseconds, so the two numbers can be reconciled in the log.

The existing comment in setDataMarker describes the zero-flush case, and it needs care. With no flushes the division still gives Infinity. NaN now occurs when the active time is 0 rather than the full difference. A marker interval spent entirely paused has no flushes and zero active time, so it reports NaN. I update that comment and its example to describe active time. I also add a javadoc to getSampleTime, since its meaning shifts from time per flush to active time per flush.

The new public surface is a pause method, a resume method, a query for the state, and a getter for the pause time collected since the last marker. Pause and resume return a boolean, as addSensor and RemoveSensor do. It is true when the state actually changed and false for a second pause or a resume without a pause. Repeated pauses therefore cannot overwrite pauseStart and lose time. Both log at INFO like the other state changes in this class.

Time stamps of stored values still count from lastSensorsLifeTime in wall-clock time. A pause therefore shows up as a jump in the stamps rather than being squeezed out. I think that is right, since the values describe when something was measured. getLifetime and getLastMarker are unaffected and keep their meaning. The flush loop's comment about counting per flush stays valid, because a paused call never reaches that loop or the counter. I document the early return where it happens.

Threading is worth a thought. The flushes probably come from the device reading side, while pause and resume would arrive through the UDP command path, so the flag is probably read and written on different threads. The class has no synchronisation today, and I am not adding a general locking scheme. I do make the paused flag volatile, so a pause is seen by the flushing thread without delay. The counters remain as they are.

A test should pin down several things. A flush while paused leaves every sensor buffer and the flush count unchanged. Resuming lets the next flush count again. The sample time for an interval with a known pause uses the active time, and it is unchanged for an interval with no pause. A pause spanning a marker is split between the two intervals. The string returned by setDataMarker is still the full difference. Adding a sensor while paused keeps the handler paused and clears the pause time. A second pause or an unmatched resume returns false.

The UDP server will want commands for this. That belongs in the server and can come next. Nothing the server calls today changes signature or result when no pause is used.

@@ -28,6 +28,12 @@
 	private int numberOfSamplesAfterLastMarker = 0;
 	/** samples time after the last marker set */
 	private float 	sampleTime;
+	/** True while storing new sensor data is suspended. Read by the thread that flushes data */
+	private volatile boolean sensorsPaused = false;
+	/** Time stamp from which the running pause is counted (moved on at each data marker) */
+	private long pauseStart;
+	/** Milliseconds spent paused since the last data marker, left out of the sample time */
+	private long pausedTimeSinceMarker = 0;
 	
 	/**
 	 * The holder class is initialised on the first getInstance call. JVM class initialisation
@@ -48,6 +54,7 @@
 		LastMarker  = System.currentTimeMillis();
 		CurMarker 	= System.currentTimeMillis();
 		activatedSensors = new HashMap<Integer,Sensor>();
+		pauseStart = CurMarker;
 	}
 	
 	/** Add a new sensor to the sensorlist
@@ -68,6 +75,10 @@
 		lastSensorsLifeTime = System.currentTimeMillis();	// New sensor is added reset the time
 		// The next marker measures from here too, as the sample count starts again below.
 		LastMarker = CurMarker = lastSensorsLifeTime;
+		// Pause time collected before the restart belongs to the old measurement. A running
+		// pause stays active, but is counted from the restart on.
+		pausedTimeSinceMarker = 0;
+		pauseStart = lastSensorsLifeTime;
 		// Clear buffer of all sensors
 		for (Map.Entry<Integer, Sensor> entry : activatedSensors.entrySet())
 		{					 
@@ -95,6 +106,11 @@
 	/** Add new data to all sensor buffers 
 	 */
 	public void flushNewSensorData(){
+		// While paused nothing is stored and the flush is not counted, so the statistics of the
+		// next data marker only cover flushes that really happened.
+		if(sensorsPaused){
+			return;
+		}
 		// Cycle trough all sensors in the sensorlist
 		for (Map.Entry<Integer, Sensor> entry : activatedSensors.entrySet()){					 
 		     // Before any addSensor the lifetime start is 0, but then the map is empty and this
@@ -142,14 +158,28 @@
 		LastMarker = CurMarker;					// Save the new timestamp as old marker
 		CurMarker  = System.currentTimeMillis();// Marker to mark new data events
 		Long timeDiffMarkers = (CurMarker-LastMarker);	// Difference between markers
+		// A pause that is still running counts up to this marker; the rest of it counts for the
+		// next marker.
+		if(sensorsPaused){
+			pausedTimeSinceMarker += CurMarker - pauseStart;
+			pauseStart = CurMarker;
+		}
+		// Only the time in which flushes could happen is used for the sample time.
+		long activeTimeDiff = timeDiffMarkers - pausedTimeSinceMarker;
 		// Saved before the flush count is reset below.
 		numberOfSamplesAfterLastMarker = flushedNumberOfDataSamples;
-		// Average milliseconds per flush between the two markers. Example: 1000 ms over 50 flushes
-		// gives 20.0. With no flushes the float division yields Infinity, or NaN when the
-		// difference is also 0.
-		sampleTime = ((float) timeDiffMarkers/(float) flushedNumberOfDataSamples);
+		// Average milliseconds per flush over the unpaused time between the two markers.
+		// Example: 1000 ms with 300 ms paused over 35 flushes gives 20.0. With no flushes the
+		// float division yields Infinity, or NaN when the active time is also 0 (for example
+		// an interval that was paused completely).
+		sampleTime = ((float) activeTimeDiff/(float) flushedNumberOfDataSamples);
 		LOG.log(Level.INFO,"New data marker set with time diff: " + timeDiffMarkers + " with " + numberOfSamplesAfterLastMarker + " new incomming data sampels - time diff " + sampleTime);
+		if(pausedTimeSinceMarker > 0){
+			LOG.log(Level.INFO,"Sensor data was paused for " + pausedTimeSinceMarker + " ms between the data markers");
+		}
+		pausedTimeSinceMarker = 0;
 		flushedNumberOfDataSamples = 0;
+		// The full difference is returned, paused time included.
 		return String.valueOf(timeDiffMarkers);
 	}
 	
@@ -157,6 +187,9 @@
 		return numberOfSamplesAfterLastMarker;
 	}
 	
+	/** Return the average milliseconds per flush between the last two data markers,
+	 * counted over the time in which the sensor data was not paused
+	 */
 	public float getSampleTime(){
 		return sampleTime;
 	}
@@ -193,4 +226,48 @@
 	public boolean getSensorEnabled(int id) {
 		return activatedSensors.containsKey(id);
 	}
+	
+	/** Suspend storing new sensor data. Flushes while paused are ignored and not counted.
+	 * Sensors, buffers, life time and markers are kept as they are.
+	 * @return boolean. true if the data was running and is paused now, false if already paused
+	 */
+	public boolean pauseSensors(){
+		if(sensorsPaused){
+			return false;
+		}
+		pauseStart = System.currentTimeMillis();
+		sensorsPaused = true;
+		LOG.log(Level.INFO,"Sensor data paused");
+		return true;
+	}
+	
+	/** Resume storing new sensor data after a pause.
+	 * Time stamps keep counting from the life time start, so the pause shows as a gap in the data.
+	 * @return boolean. true if the data was paused and runs again, false if it was not paused
+	 */
+	public boolean resumeSensors(){
+		if(!sensorsPaused){
+			return false;
+		}
+		pausedTimeSinceMarker += System.currentTimeMillis() - pauseStart;
+		sensorsPaused = false;
+		LOG.log(Level.INFO,"Sensor data resumed");
+		return true;
+	}
+	
+	/** Return true while storing new sensor data is paused
+	 */
+	public boolean isPaused() {
+		return sensorsPaused;
+	}
+	
+	/** Return the milliseconds spent paused since the last data marker (a running pause
+	 * is counted up to now)
+	 */
+	public long getPausedTimeSinceMarker() {
+		if(sensorsPaused){
+			return pausedTimeSinceMarker + (System.currentTimeMillis() - pauseStart);
+		}
+		return pausedTimeSinceMarker;
+	}
 }
